A display unit description accepts any value through its setters, and nothing can say whether the result still makes sense. A width of 0, a negative scan height or a hardware string set to null all pass silently and only show up later, wherever the unit is used. The starting values also exist only as bare literals in the field declarations, so other code has no way to refer to them. What is wanted is a way to ask a unit what is wrong with it, to see whether it carries hardware settings at all, and to clear those settings back to their starting state. The setters should stay as lenient as they are now.

The class is a plain value holder for a display unit. It has two ids, a name, a color type byte, a unit width and height, a scan type and scan height, an IC driver type id, five hardware parameter strings (scan parameters, scan data, IC parameters, IC extension parameters, IC command parameters), a perforation string and a sort number. Each field gets a starting value in its declaration: "100001" for both ids, 4 for the color type, 32 by 16 for the unit, 0 for the scan type, scan height and IC type, and "" for every string. The header comment says it outright: no setter checks a range or keeps the fields consistent with each other.

That leaniness is deliberate and I want to keep it. These objects are filled field by field, most likely by a binder or deserializer that calls the setters in whatever order it likes. Throwing from a setter would break that filling, and it would also break any caller that sets a value briefly out of range before correcting it. So the gap is not that the setters accept too much. The gap is that nothing afterwards can say what went wrong. A unit with unitWidth 0 or a scanParams of null looks exactly like a sound one until some later piece of code divides by the width or calls a method on the string.

I therefore want a separate check that reads the current state and reports problems without changing anything. It returns a list of plain messages rather than a boolean, because a caller that rejects a unit usually wants to say why, and a single flag would hide which field failed. An empty list means nothing was found. I call it validate. I deliberately avoid an isValid or getProblems name. Because the class exposes JavaBeans properties, with the lowercase getiC accessors kept precisely so that names match, any new is or get method would appear as an extra property, "valid" or "problems", to whatever serializes these objects by bean introspection. That would change what goes out over the wire or into storage, and it must not. For the same reason, the method that reports whether hardware settings exist is named hasHardwareParams, which introspection does not pick up.

I limit the checks to what the fields themselves justify, without guessing domain rules. The two ids start as "100001", and a unit without an id makes no sense, so an empty or null moduleID or factoryID is reported. The moduleName starts as "", so an empty name is plainly acceptable. Only null is reported there, because the header promises that getters do not return null on a new instance, and a setter call is the only way to break that promise. The width and height of a unit have to be positive to describe anything, so values of 0 or below are reported together with the offending value. The scan type, scan height and IC type all start at 0, and 0 has to remain acceptable. Only negative values are reported for them. The six strings are reported when they are null, for the same reason as moduleName.

Some things I leave out on purpose. The color type is documented as accepting any byte, and nothing in these lines says which bytes mean something, so the check stays out of it, and I say so in the getColorType comment. The sort number has a similar comment saying nothing checks it against other instances. A negative orderNo might simply sort first, so I do not treat it as an error. I also do not relate scanHeight to unitHeight. The field comments name scanHeight as the maximum height of the display unit, but that is not enough to settle a rule between the two, and an invented rule would reject data that is in fact valid.

The second need concerns the hardware block. Six fields are marked as hardware parameters in their comments: iCTypeID and the five strings. A caller that switches a unit to a different driver today has to clear them one setter at a time and has to know the right starting values. I give the class a resetHardwareParams that puts iCTypeID back to its default and the five strings back to "". It leaves geometry, scan type, names, perforation and sort order alone, because those are not in the hardware group. It does not touch the perforation string either, since that one is described as a perforation type and not as a hardware parameter.

The matching query, hasHardwareParams, answers true when any of the five strings carries text. It does not count iCTypeID, because 0 is that field's ordinary starting value and may also be a real driver id. Treating 0 as "absent" would mislabel a unit. Null counts as absent here, just as "" does, so the query never fails on a unit whose strings were nulled through a setter.

For the defaults themselves, the literals in the declarations are the only record of the starting state, and resetHardwareParams would otherwise have to repeat 0 a second time. I turn the non-empty defaults and the numeric defaults other than orderNo's into public static final constants: DEFAULT_MODULE_ID, DEFAULT_FACTORY_ID, DEFAULT_COLOR_TYPE, DEFAULT_UNIT_WIDTH, DEFAULT_UNIT_HEIGHT, DEFAULT_SCAN_TYPE, DEFAULT_SCAN_HEIGHT and DEFAULT_IC_TYPE_ID. The field initializers then refer to them. The values do not change, so a new instance looks exactly as it does today. Static fields are neither written by Java serialization nor picked up as bean properties, and the fixed serialVersionUID stays, so stored or transmitted forms are unaffected. I do not give the empty string a constant, since "" needs no name.

Two small private static helpers keep the check readable: isEmpty for null-or-empty strings, and addIfNull, which appends a "<name> is null" message. Being private and static, neither becomes a property. The list is built with new ArrayList<String>() rather than the diamond form, to stay safe on older language levels. The only new imports are java.util.ArrayList and java.util.List.

One risk is a name clash with the parent class. TaskScheduleModel probably has no validate, hasHardwareParams or resetHardwareParams of its own. That still has to be checked, since an accidental override with a different return type would not compile, and one with the same signature would silently replace the parent's behaviour.

Here are two examples. On a fresh instance the current class offers no way to ask anything. Under the new lines validate() returns an empty list and hasHardwareParams() returns false, because every string is "". Now take an instance after setUnitWidth(0), setScanParams(null) and setiCParams("A1"). Today the getters simply hand back 0, null and "A1", and nothing objects. With the change, validate() returns two messages in field order, "unitWidth must be positive: 0" and then "scanParams is null", and hasHardwareParams() returns true because iCParams has text. After resetHardwareParams(), iCTypeID is 0, all five hardware strings are "", and the same validate() call now returns only the width message. The reset repairs the null scanParams, while the width stays untouched.

The comments need to keep pace. The header currently says the class only stores values. That stays true of the setters, but it should now mention that validate reports problems and that resetHardwareParams restores the hardware block. The getUnitWidth comment gains a note that both dimensions are reported when not positive. The getiCTypeID comment ties its starting value to the named constant and to the reset.

A test should pin down that a new instance validates clean, that each field boundary behaves as described (width 1 passes and 0 fails, scan height 0 passes and -1 fails, an empty moduleName passes and a null one fails), and that messages keep field order. It should also check that resetHardwareParams leaves unitWidth, scanType, perforParams and orderNo unchanged. Finally, a bean introspection of the class should show exactly the same property names as before.

@@ -1,40 +1,70 @@
 /*
  * Describes a display unit for a task: its ids and name, color type, unit size, scan method and
  * height, IC driver type, four hardware parameter strings, a perforation setting and a sort
- * number. Every field starts with a value, so no getter returns null on a new instance. The class
- * only stores values; no setter checks a range or keeps the fields consistent with each other.
+ * number. Every field starts with a value, so no getter returns null on a new instance. The
+ * setters only store values; no setter checks a range or keeps the fields consistent with each
+ * other. validate() reports what is out of range or missing without changing anything, and
+ * resetHardwareParams() puts the hardware parameter block back to its starting values. The
+ * starting values of the ids and numeric fields are available as DEFAULT_ constants.
  */
 package com.fk189.fkcloud.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskModuleModel extends TaskScheduleModel {
     private static final long serialVersionUID = 4848806114072484891L;
 
+    // 默认展示单元ID
+    public static final String DEFAULT_MODULE_ID = "100001";
+
+    // 默认展示单元厂家ID
+    public static final String DEFAULT_FACTORY_ID = "100001";
+
+    // 默认单元颜色
+    public static final byte DEFAULT_COLOR_TYPE = 4;
+
+    // 默认单元宽
+    public static final int DEFAULT_UNIT_WIDTH = 32;
+
+    // 默认单元高
+    public static final int DEFAULT_UNIT_HEIGHT = 16;
+
+    // 默认扫描方式
+    public static final int DEFAULT_SCAN_TYPE = 0;
+
+    // 默认展示单元最大高度
+    public static final int DEFAULT_SCAN_HEIGHT = 0;
+
+    // 默认IC驱动类型
+    public static final int DEFAULT_IC_TYPE_ID = 0;
+
     // 展示单元ID
-    private String moduleID = "100001";
+    private String moduleID = DEFAULT_MODULE_ID;
 
     // 展示单元厂家ID
-    private String factoryID = "100001";
+    private String factoryID = DEFAULT_FACTORY_ID;
 
     // 唯一名称
     private String moduleName = "";
 
     // 单元颜色
-    private byte colorType = 4;
+    private byte colorType = DEFAULT_COLOR_TYPE;
 
     // 单元宽
-    private int unitWidth = 32;
+    private int unitWidth = DEFAULT_UNIT_WIDTH;
 
     // 单元高
-    private int unitHeight = 16;
+    private int unitHeight = DEFAULT_UNIT_HEIGHT;
 
     // 扫描方式
-    private int scanType = 0;
+    private int scanType = DEFAULT_SCAN_TYPE;
 
     // 展示单元最大高度
-    private int scanHeight = 0;
+    private int scanHeight = DEFAULT_SCAN_HEIGHT;
 
     // IC驱动类型 - 硬件参数
-    private int iCTypeID = 0;
+    private int iCTypeID = DEFAULT_IC_TYPE_ID;
 
     // 扫描参数 - 硬件参数
     private String scanParams = "";
@@ -58,7 +88,8 @@
     private int orderNo = 0;
 
     /**
-     * A byte; the default is 4, and any byte is accepted.
+     * A byte; the default is DEFAULT_COLOR_TYPE (4), and any byte is accepted. validate() does not
+     * check it.
      */
     public byte getColorType() {
         return colorType;
@@ -106,6 +137,7 @@
 
     /**
      * The default unit is 32 wide and 16 high, and the two values are set apart from each other.
+     * validate() reports either one when it is not positive.
      */
     public int getUnitWidth() {
         return unitWidth;
@@ -130,7 +162,8 @@
     }
 
     /**
-     * Starts at 0, like scanType and scanHeight.
+     * Starts at DEFAULT_IC_TYPE_ID (0), like scanType and scanHeight, and returns to it on
+     * resetHardwareParams().
      */
     public int getiCTypeID() {
         return iCTypeID;
@@ -202,4 +235,77 @@
     public void setiCTypeID(int iCTypeID) {
         this.iCTypeID = iCTypeID;
     }
+
+    /**
+     * Reports what is out of range or missing in this description, without changing it. An empty
+     * list means nothing was found. The setters stay lenient, so this is the place to ask before
+     * the values are handed on. Messages follow the order of the fields.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isEmpty(moduleID)) {
+            problems.add("moduleID is empty");
+        }
+        if (isEmpty(factoryID)) {
+            problems.add("factoryID is empty");
+        }
+        if (moduleName == null) {
+            problems.add("moduleName is null");
+        }
+        if (unitWidth <= 0) {
+            problems.add("unitWidth must be positive: " + unitWidth);
+        }
+        if (unitHeight <= 0) {
+            problems.add("unitHeight must be positive: " + unitHeight);
+        }
+        if (scanType < 0) {
+            problems.add("scanType must not be negative: " + scanType);
+        }
+        if (scanHeight < 0) {
+            problems.add("scanHeight must not be negative: " + scanHeight);
+        }
+        if (iCTypeID < 0) {
+            problems.add("iCTypeID must not be negative: " + iCTypeID);
+        }
+        addIfNull(problems, "scanParams", scanParams);
+        addIfNull(problems, "scanData", scanData);
+        addIfNull(problems, "iCParams", iCParams);
+        addIfNull(problems, "iCExtendParams", iCExtendParams);
+        addIfNull(problems, "iCCmdParams", iCCmdParams);
+        addIfNull(problems, "perforParams", perforParams);
+        return problems;
+    }
+
+    /**
+     * True when at least one of the hardware parameter strings carries text. iCTypeID is not
+     * counted, because 0 is its ordinary starting value.
+     */
+    public boolean hasHardwareParams() {
+        return !isEmpty(scanParams) || !isEmpty(scanData) || !isEmpty(iCParams)
+                || !isEmpty(iCExtendParams) || !isEmpty(iCCmdParams);
+    }
+
+    /**
+     * Puts the hardware parameters back to their starting values: iCTypeID to DEFAULT_IC_TYPE_ID
+     * and the five hardware strings to "". Ids, name, geometry, scan type, perforation and sort
+     * number stay as they are.
+     */
+    public void resetHardwareParams() {
+        this.iCTypeID = DEFAULT_IC_TYPE_ID;
+        this.scanParams = "";
+        this.scanData = "";
+        this.iCParams = "";
+        this.iCExtendParams = "";
+        this.iCCmdParams = "";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void addIfNull(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        }
+    }
 }
